While an upload of the edited lease record is running, the editor has no way to abort it: the request can only be stopped by detaching the view, and the loading dialog stays up until the result comes back. Calling the upload again while one is pending starts a second request, shows another loading dialog and overwrites the stored subscription, so the earlier one can no longer be cancelled. I want the editor to be able to cancel a pending upload and to ask whether one is running. A repeated upload request while one is pending should be ignored.

Today `uploadEditedLeaseRecord` checks only that a view is attached. It then shows the loading dialog and builds a chain: it starts from the view's `showUserLoginUiAction`, flat-maps the emitted user into the model's upload observable, and assigns the resulting `Subscription` to `mSubscription`. Later the only code that reads that field is `detachView`. It unsubscribes when the subscription exists and is not yet unsubscribed.

That leaves two gaps. The first is that nothing guards against a second call while the first chain is still alive. The chain can stay alive for a long time, because it waits for the user to finish the login UI before it even reaches the server. A second tap runs `showLoadingDialog` again and opens another login action. Its new subscription replaces the old one in `mSubscription`. From then on `detachView` can only cancel the newer chain, and the older one runs to completion against whatever view is attached. Both chains also send the same `mUploadBuzObjArg`, so the record goes to the server twice.

The second gap is that the view cannot abandon an upload at all, short of detaching. Picture an editor with a back button or a cancel action on the loading dialog. It has nothing to call, so the dialog stays until the server answers or the login action fails.

Take a concrete case. The user taps submit twice before the login screen returns a user. Today there are two loading-dialog requests, two login actions and two uploads, and only the second subscription is remembered. After the change the second tap finds a pending upload and returns at once. There is one dialog, one login action and one upload, and `detachView` or the new cancel call stops it.

I considered a separate boolean flag that is set on start and cleared in both callbacks. The file already holds the right state, though. An RxJava 1 subscription made through `subscribe(Action1, Action1)` is probably wrapped in a safe subscriber, and that unsubscribes itself once an error or completion arrives. So `mSubscription != null && !mSubscription.isUnsubscribed()` already means "still pending". `detachView` uses exactly this test. A flag would have to be reset on every path, including an empty login action that completes without emitting, where neither callback runs. The subscription state covers that path for free. So I expose that test as a public `isUploadingEditedLeaseRecord`. I also use it both as the guard in `uploadEditedLeaseRecord` and inside the unsubscribe helper.

I also considered having a second call cancel the first one and start over, instead of ignoring it. That would reopen the login UI on each tap, and the first request might already have reached the server. Ignoring the repeat is the safer reading of a double tap. A caller who really wants to restart can cancel first and then upload again.

For cancelling I add a public `cancelUploadEditedLeaseRecord` that returns whether anything was actually cancelled. It unsubscribes the chain and then calls `dismissLoadingDialog`. Once unsubscribed, neither callback will run, so the dialog would otherwise never close. It shows neither the success UI nor the failure UI, because the user asked for this and nothing failed. It leaves `mUploadBuzObjArg` untouched, including any user that an earlier chain set on it. A later upload therefore sends the same edited values, and the user is set again before the model observable is built. The callbacks already call `dismissLoadingDialog` without checking attachment, so the base presenter probably tolerates that call in any state. I still describe cancel as something the attached view calls.

`detachView` keeps its current behaviour. It unsubscribes and deliberately does not dismiss the dialog, and its javadoc says so. I move the unsubscribe into a small private `unsubscribeUpload` helper that both `detachView` and the cancel method share. I add one clause to that javadoc to set it apart from cancelling. The `// 需要自己额外处理的逻辑` marker stays where it is.

Several comments become incomplete with this change. The class header says the subscription is kept "so detachView can cancel it". The comment in the upload method says the subscription is stored so `detachView` can cancel a pending request. The comment above the attachment check says only that a missing view prevents the upload. I extend each of these to mention the pending-upload rule and the new cancel entry point. I also note on the `mSubscription` field how a pending upload is recognised, because the field now carries that meaning.

There are edge cases to think through. Before the first upload `mSubscription` is null, so `isUploadingEditedLeaseRecord` is false, and cancel returns false without touching the dialog. If the login action fails synchronously, the chain has already terminated by the time `subscribe` returns. The stored subscription is then already unsubscribed, so the next upload is allowed, as it should be. After `detachView` the subscription is unsubscribed. A re-attached view can therefore upload again, and the presenter stays usable across the attach, update and detach sequence the fragment follows today. A cancel that arrives after the result is a no-op that returns false, and it does not close a dialog that some later code might have opened. When no view is attached, the upload method still does nothing, as before.

Callers will notice two things. There are two new public methods. And a second `uploadEditedLeaseRecord` while one is pending no longer shows a dialog or sends anything. The fragment only constructs the presenter, attaches, updates the editor and detaches, so every current use compiles and behaves as it does now.

A test should pin down several behaviours, using a view whose login action is a subject that never emits. Two upload calls should produce one `showLoadingDialog` and one login subscription. `isUploadingEditedLeaseRecord` should report true while the upload waits and false after the subject errors or completes. `cancelUploadEditedLeaseRecord` should return true once, dismiss the dialog and suppress both callbacks even if the subject emits afterwards, and then return false on a second call. Another test should check that `detachView` still stops the chain without dismissing the dialog.

@@ -3,8 +3,9 @@
  * record id, and shows it in the editor view. On upload it waits for the view's login action to
  * supply a user, attaches that user to the argument and sends it through the shared
  * LeaseRecordDataManager model. Results and errors reach the view only while it is still attached,
- * with server messages preferred over built-in strings, and the running subscription is kept so
- * detachView can cancel it.
+ * with server messages preferred over built-in strings. Only one upload runs at a time: a second
+ * request while one is pending is ignored. The running subscription is kept so detachView, or the
+ * view itself through cancelUploadEditedLeaseRecord, can cancel it.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -31,6 +32,8 @@
 public class LeaseRecordCreatorPresenter extends BasePresenter<LeaseRecordCreatorView> {
     /**
      * 正在提交的任务.
+     * Stays null until the first upload. Once the chain terminates or is cancelled it reports
+     * isUnsubscribed, which is how a pending upload is recognised.
      */
     private Subscription mSubscription;
 
@@ -68,13 +71,15 @@
      */
     public void uploadEditedLeaseRecord() {
         // Without an attached view the upload is never started and no loading dialog appears.
-        if (isViewAttached()) {
+        // While an earlier upload is still pending (waiting for login or for the server) the call
+        // is ignored, so repeated requests neither stack loading dialogs nor send the record twice.
+        if (isViewAttached() && !isUploadingEditedLeaseRecord()) {
             // call view
             showLoadingDialog();
 
             // The chain starts with the view's login action, and the upload runs only once that
-            // action emits a user. The subscription is stored so detachView can cancel a pending
-            // request.
+            // action emits a user. The subscription is stored so detachView and
+            // cancelUploadEditedLeaseRecord can cancel a pending request.
             mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                 @Override
                 public Observable<ResultBean> call(UserInterface user) {
@@ -183,16 +188,53 @@
 
     /**
      * Unsubscribing after the base detach stops both callbacks, so a response that arrives later
-     * neither updates the view nor dismisses the loading dialog.
+     * neither updates the view nor dismisses the loading dialog. Unlike
+     * cancelUploadEditedLeaseRecord, detaching leaves the dialog to the view.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
         // 需要自己额外处理的逻辑
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        unsubscribeUpload();
+    }
+
+    /**
+     * Tells whether an upload started by uploadEditedLeaseRecord is still pending, either waiting
+     * for the login action to supply a user or waiting for the server result.
+     */
+    public boolean isUploadingEditedLeaseRecord() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending upload, if any, and closes its loading dialog. Neither the success nor
+     * the failure UI is shown for a cancelled upload, and the edited argument keeps its values, so
+     * a later call to uploadEditedLeaseRecord sends it again.
+     *
+     * @return true when a pending upload was cancelled, false when nothing was running.
+     */
+    public boolean cancelUploadEditedLeaseRecord() {
+        if (!unsubscribeUpload()) {
+            return false;
+        }
+
+        // call view
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Stops the pending upload chain without touching the view.
+     *
+     * @return true when a running subscription was stopped.
+     */
+    private boolean unsubscribeUpload() {
+        if (isUploadingEditedLeaseRecord()) {
             mSubscription.unsubscribe();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
